The killcrab sound effects take their loudness from the music stream's level once, when the player is created, and keep it for good. If the player turns the device volume up or down during a game, "ready", "go", "perfect" and "game over" still play at the old level, which feels broken, especially after muting with the volume keys. The game needs an option, off by default so nothing changes for existing code, that makes each effect follow the music stream's volume as it is at the moment it plays.

Today `init` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once and stores their quotient in `volumnRatio`. The comment above that line already admits the gap: the ratio is never recomputed, so later volume changes are ignored. `play` passes that stored ratio as both the left and right volume to `mSoundPool.play`. Nothing else in the class touches `volumnRatio`, so once the object is built the loudness of every effect is frozen.

The game view creates one `SoundPoolPlayer`, plays the four constants through it and calls `stop` at the end. That means a single instance probably lives for a whole round, so any volume change the user makes mid-round is lost. For example, with the music stream at level 7 of 15 on creation, `volumnRatio` is about 0.47; if the user then presses volume down to 3, the next `play(SOUND_GO)` still uses 0.47, while the music the user hears follows the new level of 0.2. Going down to 0 still leaves the effects audible at 0.47.

I want an opt-in switch that makes the player re-read the stream level before each effect. I keep it off by default, held in a new `followSystemVolumn` field, because the existing calls to `play` must keep getting exactly what they get today: the ratio taken at construction. The naming follows the file's own spelling, `Volumn`, so the new members sit naturally next to `audioMaxVolumn` and `volumnRatio`.

To avoid duplicating the arithmetic, I move the two `AudioManager` reads and the division out of `init` into a private `updateVolumnRatio`, and `init` calls it at the same point where the lines stood. `mAudioManager` is assigned just before that call, so the order of operations in `init` is unchanged. `play` then calls `updateVolumnRatio` first when the switch is on, and otherwise goes straight to `mSoundPool.play` as before. The comment that said the ratio is never recomputed becomes false, so I drop it and put an accurate description, including the 7 of 15 example, on the new method. The header comment also gets a sentence about the option.

I consider other routes the code suggests. A public "refresh volume" method would leave the caller guessing when to call it. Listening for volume-change broadcasts would need a receiver with registration and unregistration tied to the view's lifecycle, which is far more machinery than this class has. Re-reading on every play is cheap here: these are four occasional effects, not a stream of rapid clicks, so two `AudioManager` queries per effect cost nothing noticeable. I also decide against recomputing unconditionally, because that would silently change what every existing caller gets.

The public surface is `setFollowSystemVolumn(boolean)` and `isFollowSystemVolumn()`, placed just before `stop`. One subtlety deserves a comment on the setter. When the switch is turned off again, `volumnRatio` keeps whatever value was read last, not the construction value, because `updateVolumnRatio` overwrites the field. That seems the least surprising behaviour, since the user's latest choice sticks, but it should be written down rather than discovered.

As for edge cases, a music level of 0 gives a ratio of 0, so with the switch on the effects become silent, which is what a user who muted the device expects. The division by `audioMaxVolumn` is exactly the one already in `init`, so nothing new can go wrong there. Calling the setter after `stop` only flips a boolean. `play` after `stop` behaves as it does today, and so does a missing sample key after a failed asset load, which still unboxes null; neither is part of this change.

With the new lines, take the example again: construction at 7 of 15, user lowers to 3. With the switch off, `play(SOUND_GO)` uses about 0.47, as now. With it on, `play` first recomputes and passes 3/15 = 0.2 to `mSoundPool.play`. If the switch is then turned off and the user raises the level to 10, the next effect still plays at 0.2, the last value read.

A test should use a mocked `Context` and `AudioManager` and a way to observe the `SoundPool.play` arguments. It should pin down four things. The default instance keeps the construction ratio after the stream level changes. Enabling the switch makes the next `play` pass the current ratio for both channels. A level of 0 yields 0. Disabling the switch keeps the most recently read ratio. It should also assert that `isFollowSystemVolumn` starts false.

@@ -2,7 +2,8 @@
  * Plays short killcrab sound effects through a SoundPool. The constructor loads four MP3 assets
  * once, mapping each SOUND_ constant to the sample ID returned by load, and fixes a volume from
  * the music stream's level at that moment. play looks up the ID and plays it once at that volume;
- * stop releases the pool, after which the player can't be reused.
+ * stop releases the pool, after which the player can't be reused. setFollowSystemVolumn(true)
+ * makes play re-read the music stream's level before every effect instead of keeping the first one.
  */
 package com.dratalix.cfuture.thunder.gamecollection.game.killcrab;
 
@@ -28,6 +29,7 @@
 	private float volumnRatio = 0.0f;
 	private SoundPool mSoundPool = null;
 	private HashMap<Integer, Integer> soundPoolMap = null;
+	private boolean followSystemVolumn = false;
 	
 	public static final int SOUND_READY = 0;
 	public static final int SOUND_GO = 1;
@@ -43,11 +45,7 @@
 	private void init() {
 		mAssetManager = mContext.getAssets();//获取AssetManager
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE );//获取AudioManager
-		audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC );//最大音量
-		audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
-		// Ratio from 0 to 1, e.g. level 7 of 15 gives about 0.47; it is never recomputed, so later
-		// volume changes are ignored.
-		volumnRatio =  audioCurrentVolumn / audioMaxVolumn ;
+		updateVolumnRatio();
 		mSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);//创建SoundPool
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// An IOException stops the remaining loads, leaving those keys unmapped; play on such a
@@ -62,9 +60,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the music stream's maximum and current level and stores their ratio, from 0 to 1,
+	 * e.g. level 7 of 15 gives about 0.47. Called once from init, and again before each play
+	 * while following the system volume is switched on.
+	 */
+	private void updateVolumnRatio() {
+		audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC );//最大音量
+		audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
+		volumnRatio =  audioCurrentVolumn / audioMaxVolumn ;
+	}
+	
 	/**设置播放音效*/
 	public void play(Integer soundID){
+		if (followSystemVolumn) {
+			updateVolumnRatio();
+		}
 		mSoundPool.play(soundPoolMap.get(soundID), volumnRatio, volumnRatio, 1, 0, 1 );
+	}
+	
+	/**
+	 * 设置是否跟随系统音量. When true, every play uses the music stream's current level; when
+	 * false (the default), play keeps the last level read, which is the one from construction
+	 * unless following was switched on earlier.
+	 */
+	public void setFollowSystemVolumn(boolean follow) {
+		followSystemVolumn = follow;
+	}
+	
+	/**是否跟随系统音量*/
+	public boolean isFollowSystemVolumn() {
+		return followSystemVolumn;
 	}
 	
 	/**释放SoundPool*/
